The League tab tests only cover the happy way out of the error view. An offline start is checked just for the league names being absent, which an empty screen would also pass. The comment about a second pull after an offline pull is never tested. Nothing covers a retry pressed while still offline, or a login that happens while the tab is in front. These tests should cover those cases: the error text shows on every offline start, a failed retry leaves the button usable, a later online pull completes, and a registration alone refills the visible tab.

The tests in this class reach the League tab's error view by switching the network helper off before launching, and then leave it. Every offline start has the same check: `assertFalse(screen(main).contains("中甲"))`. That only says the league list is not there. A tab that showed nothing at all would pass, and so would one that crashed its fragment silently or left a blank list. The first test's later check, `assertFalse(screen(main).contains("网络异常"))`, tells us what the error view's text is. It only says that text is gone after the retry, never that it was there before.

So the first gap is that no test shows the error view actually appears when the app starts offline. I want each offline start to require both conditions together: no "中甲" and "网络异常" present. The first test and the controller-based test both start offline, and the new tests will too. Repeating the pair of assertions five times would be noise, so I'll put them in one private helper, `assertOffline`, with a short comment saying what the offline start must show.

I make that helper an instance method, not static like `research` and `find`. All I know about `screen` is that the tests call it on both a `MainActivity` and a plain search `Activity`. I don't know whether it is static in the base class. An instance method can call it either way. I also call `screen(activity).contains(...)` directly, the way the file already does, and don't store its result. That keeps me from assuming anything about its return type beyond what the existing lines show.

The second gap is in the pull-to-refresh part of the first test. It ends with an offline pull and the comment "a pull while offline ends at once, so the next pull works". The code does check the first half: after `setRefreshing(true)` and `idle()`, `isRefreshing()` is false. The second half, that the next pull works, is only claimed. It is also the half that matters. A layout that reset its flag but left the presenter thinking a load was still running would pass today's check and then never refresh again. I'll extend the test: turn the network back on, pull again, wait until the layout stops refreshing by itself, and check the full list line "中甲 | 直播 | 中乙 | 青少年U19" plus the absence of the error text.

Two online pulls now share the same steps: `setRefreshing(true)` followed by `waitUntil("the refreshed list", () -> !pull.isRefreshing())`. I'll move them into a static `pullAndWait(SwipeToLoadLayout)` helper. The comment explaining that `setRefreshing(true)` stands in for a gesture and that the refresh ends when the layout stops on its own moves along with it. `waitUntil` can be static because `research` is static and already calls it. The offline pull does not use this helper. It must end at once, so it keeps its plain `idle()` and an immediate assertion. Waiting there would hide the very fast failure the test is meant to catch.

Here is one concrete case. Under the present lines, suppose an offline launch produced a blank tab with no error text. `assertFalse(screen(main).contains("中甲"))` would pass and the test would continue. Under the new lines, `assertOffline(main)` fails at its `assertTrue` for "网络异常" right at the start. The report then points at the missing error view and not at some later step.

A second case is the stuck refresh. Suppose the offline pull cleared the layout's flag but the next online pull never finished. The present test ends green right after `assertFalse(pull.isRefreshing())`. The new ending calls `pullAndWait(pull)`, and its `waitUntil` on `!pull.isRefreshing()` probably fails once its wait runs out. That makes the promise in the comment a checked fact.

The third gap is the retry button on its unhappy path. The only test that presses `btn_net` does so after the network is back, so the retry succeeds the first time. A retry that fails offline is just as likely in use. If the presenter swaps the error view for an empty list on a second failure, or disables the button while loading and never enables it again, nothing would notice. I'll add a test that starts offline and presses retry while still offline. After `idle()` it requires `assertOffline` again. Then it turns the network on, presses the same button, waits for "中甲", checks the full list line, and checks that the error text is gone. The second press is the important one. It shows a failed retry leaves the button working.

The fourth gap concerns the login refresh. The existing test pauses and stops the controller before `register()` and restarts it afterwards. Its comment explains this is done so the list must come from the login refresh and not from the failed start. That proves the refresh reaches a tab with another screen on top. It says nothing about the plainer case, where the user stays on the League tab and registers without the activity leaving the foreground. If the refresh were only handled in a restart path, that case would silently show the stale error view. I'll add a test that launches offline, turns the network on, calls `register()` without touching the controller or the retry button, and waits for "中甲". The comment will state that nothing but the registration can reload the tab here. That is what makes the test meaningful.

I also want the existing controller test to be a little sharper at both ends. After its offline `idle()` it will use `assertOffline(main)`, so the error view is really showing before the stop. After the list appears it will also assert that "网络异常" is gone, matching what the retry test already demands. An error text left under a freshly loaded list would be a real defect either way.

I leave the search test alone. Its key checks, toasts and the flow through `research` are already specific. The part about the trial ending and unpaid leagues is not something this work should touch. The class header comment and the one-line class Javadoc both describe what the tests cover. I'll update both to mention the error view and the new cases so they stay accurate. The header currently says only one test deals with registration, and that will no longer be the whole story.

There are edge cases to keep in mind. `launch` probably returns a resumed activity with its initial load already idled, since the first test reads `screen(main)` right after it with no extra wait. The new tests rely on that in the same way. The retry-offline test uses `idle()` and not `waitFor` after the failed press. Its expected outcome is the absence of the list, so waiting for text would be the wrong tool. Every new call, including `network`, `launch`, `waitFor`, `register` and `performClick` on `R.id.btn_net`, is already used the same way in this class, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the League tab of MainActivity under Robolectric, switching the network helper off and
- * on to reach the error view, its retry button and pull-to-refresh. One test pauses and stops the
- * activity controller around a registration, then checks that the list appears after the restart.
+ * on to reach the error view, its retry button and pull-to-refresh. Every offline start is checked
+ * for the error text, and a retry that fails offline must leave the button working. One test pauses
+ * and stops the activity controller around a registration, then checks that the list appears after
+ * the restart; another registers while the activity stays in front.
  * The search test types a key and presses search through find. research waits for the result list
  * to get a new adapter, which is how a fresh answer is detected.
  */
@@ -26,14 +28,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The League tab: the league list, its refresh and retry, the login refresh, and search. */
+/** The League tab: the league list and its error view, its refresh and retry, the login refresh, and search. */
 public class LeagueTabTest extends LeagueCase {
 
     @Test
     public void leaguesShowAfterARetryAndRefreshByPulling() {
         network(false);
         MainActivity main = launch(MainActivity.class, new Intent());
-        assertFalse(screen(main).contains("中甲"));
+        assertOffline(main);
 
         network(true);
         // The retry button reloads once the network is back, and the error text must then be gone.
@@ -43,10 +45,7 @@
         assertFalse(screen(main).contains("网络异常"));
 
         SwipeToLoadLayout pull = main.findViewById(R.id.swipeToLoadLayout);
-        pull.setRefreshing(true);
-        // setRefreshing(true) starts a pull the same way a gesture would. The refresh counts as
-        // done once the layout stops refreshing by itself.
-        waitUntil("the refreshed list", () -> !pull.isRefreshing());
+        pullAndWait(pull);
         assertTrue(screen(main).contains("中甲 | 直播 | 中乙 | 青少年U19"));
 
         // a pull while offline ends at once, so the next pull works
@@ -54,6 +53,12 @@
         pull.setRefreshing(true);
         idle();
         assertFalse(pull.isRefreshing());
+
+        // back online, the next pull must run to its end and leave the list without the error text
+        network(true);
+        pullAndWait(pull);
+        assertTrue(screen(main).contains("中甲 | 直播 | 中乙 | 青少年U19"));
+        assertFalse(screen(main).contains("网络异常"));
     }
 
     @Test
@@ -62,7 +67,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        assertFalse(screen(main).contains("中甲"));
+        assertOffline(main);
 
         network(true);
         // The activity is stopped before the registration and restarted after it, so the list that
@@ -72,6 +77,41 @@
         controller.restart().start().resume();
         waitFor(main, "中甲");
         assertTrue(screen(main).contains("中乙 | 青少年U19"));
+        assertFalse(screen(main).contains("网络异常"));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheErrorAndTheButtonWorksLater() {
+        network(false);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        assertOffline(main);
+
+        // A retry that fails again must leave the error view in place, not an empty list.
+        main.findViewById(R.id.btn_net).performClick();
+        idle();
+        assertOffline(main);
+
+        network(true);
+        // The same button still reloads after a failed retry.
+        main.findViewById(R.id.btn_net).performClick();
+        waitFor(main, "中甲");
+        assertTrue(screen(main).contains("中甲 | 直播 | 中乙 | 青少年U19"));
+        assertFalse(screen(main).contains("网络异常"));
+    }
+
+    @Test
+    public void theLoginRefreshReachesTheLeagueTabInFront() {
+        network(false);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        assertOffline(main);
+
+        network(true);
+        // Nothing reloads the tab here but the registration itself, since the activity stays
+        // resumed throughout and the retry button is left alone.
+        register();
+        waitFor(main, "中甲");
+        assertTrue(screen(main).contains("中乙 | 青少年U19"));
+        assertFalse(screen(main).contains("网络异常"));
     }
 
     @Test
@@ -117,6 +157,19 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    private void assertOffline(Activity activity) {
+        // An offline start shows the error view with its text, and no league name.
+        assertFalse(screen(activity).contains("中甲"));
+        assertTrue(screen(activity).contains("网络异常"));
+    }
+
+    private static void pullAndWait(SwipeToLoadLayout pull) {
+        // setRefreshing(true) starts a pull the same way a gesture would. The refresh counts as
+        // done once the layout stops refreshing by itself.
+        pull.setRefreshing(true);
+        waitUntil("the refreshed list", () -> !pull.isRefreshing());
+    }
+
     private static void research(Activity search) {
         RecyclerView hits = search.findViewById(R.id.recyclerview_search);
         // The adapter is captured before searching because a new answer installs a new adapter.
